The aspect ratio of a banner's background image is settled when the row holder is built and cannot change afterwards, although title, background and view id are all set while binding. The only choices are square, 3:2 or no ratio, so artwork of another shape cannot get a matching frame.

Let a row choose its ratio while binding, and add a choice that follows the background image's own proportions. That choice must stay correct when a recycled row gets another background, and must apply no ratio if the image has no size. Rows using the existing choices must look as they do now.

The holder receives a `Ratio` as a plain constructor parameter, and the `init` block turns it into a `dimensionRatio` string on the layout params of `imgBackground`. Because `ratio` is not a property, nothing can read it after construction, and the comment in `init` says outright that a holder keeps the ratio it was built with. `viewId`, in contrast, is a `private var`, so it can be replaced later. The ratio is the one part of a banner's look that binding cannot touch.

The second gap is the set of choices. `getValue` knows "1:1", "3:2" and "0", and nothing else. If a banner's artwork is 1600 by 900, a caller has to pick a frame of the wrong shape or give up the ratio altogether. What the user then sees depends on the scale type in the layout, but the image is probably cropped or padded.

Two small additions cover both gaps: a `setRatio` method beside the other setters, and a fourth `Ratio` value, `BACKGROUND`, that takes its proportions from the drawable currently in `imgBackground`. I considered a setter that accepts a width and a height as numbers. That would make every caller measure its own artwork, while both `setBackground` overloads already hand the image to this class. The holder is the place where the ratio and the drawable meet, so it should do the calculation.

For that to work, `ratio` has to become a `private var`, following the pattern of `viewId`. The parameter keeps its name, position and type, so a call that passes `ratio = BannerViewHolder.Ratio.WRAP_CONTENT` by name, as one adapter does, still compiles. A private property with a public function called `setRatio` is also safe on the JVM, because Kotlin generates no setter for a private property with default accessors.

The order of calls during binding needs care. A caller may set the ratio first and the background second, or the other way round. If only `setRatio` did the calculation, the first order would measure the previous row's image and leave that shape in place. I therefore move the work from `init` into one private method, `applyRatio`, and call it from `init`, from `setRatio` and from both `setBackground` overloads. Whichever call comes last sees the final ratio and the final drawable. The resource overload can use the same path, because `setImageResource` resolves the drawable before it returns.

Not every drawable has a size. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `imgBackground` may hold no drawable at all when the holder is built. "-1:-1" would be a meaningless ratio, so I accept the dimensions only when both are positive. Otherwise I use the value of `WRAP_CONTENT`, which is "0". As far as I know, `ConstraintLayout` ignores a ratio that is not positive, and the class already relies on that string. Falling back explicitly also means that a recycled holder does not keep the proportions of an earlier image.

Changing `dimensionRatio` after the view has been laid out has no effect by itself, since it is only a field on the layout params. The `init` block does not have to care, because it runs before the row is first measured, but a later change needs `requestLayout()` on `imgBackground`. I compare the new string with the current one first and do nothing if they are equal. With a fixed ratio, each `setBackground` call then arrives at the same string and asks for no additional layout on account of the ratio.

Take a holder built with `Ratio.RECT` that is given a 1600 by 900 drawable. Today `dimensionRatio` is "3:2" before and after the background is set, so a frame 300 pixels wide is 200 high if the width decides the height. With the new code and `setRatio(Ratio.BACKGROUND)`, the string becomes "1600:900", and the same width gives a height of about 169. If the holder is then reused for a plain colour drawable, the string becomes "0". If `setRatio` is never called, it stays "3:2" throughout, exactly as now.

A chosen ratio stays on the holder until it is replaced, just as a title does. An adapter that mixes ratios in one view type must therefore call `setRatio` for every row, and the comment on the method should say so. The row adapter binds only background, title and view id today, so its banners keep their construction ratio. One thing still has to be checked: an exhaustive `when` over `Ratio` in another file would need a branch for the new value, though there is probably none.

Tests should pin down the string on the layout params. The three existing values must still give "1:1", "3:2" and "0", also after a background is set. `BACKGROUND` must give "1600:900" for a drawable of that size in both call orders, and must follow a second drawable of another size. A drawable without a size must give "0", even directly after one that had a size. It is also worth checking on a real layout that going from "1:1" to "0" really releases the frame, since that switch was never possible before.

@@ -1,8 +1,8 @@
 /*
- * Shows one banner row. It inflates the banner layout and fixes the background image's aspect
- * ratio from a Ratio once, at construction. Taps go to a BannerClickListener along with the
- * holder's current view id. Title and background are filled in later through overloads that take
- * either a value or a resource id.
+ * Shows one banner row. It inflates the banner layout and gives the background image the aspect
+ * ratio of a Ratio, which is set at construction and can be replaced while binding. Taps go to a
+ * BannerClickListener along with the holder's current view id. Title and background are filled in
+ * later through overloads that take either a value or a resource id.
  */
 package com.beltelio.presentation.features.fitness
 
@@ -20,7 +20,7 @@
     private val binding: ItemBannerBinding,
     private var viewId: Int = View.generateViewId(),
     private val bannerClickListener: BannerClickListener,
-    ratio: Ratio
+    private var ratio: Ratio
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -39,27 +39,54 @@
     )
 
     enum class Ratio {
-        SQUARED, RECT, WRAP_CONTENT
+        SQUARED, RECT, WRAP_CONTENT,
+
+        /**
+         * Follows the proportions of the background that is currently set.
+         */
+        BACKGROUND
     }
 
     /**
      * Turns a Ratio into a ConstraintLayout dimension-ratio string; RECT gives "3:2", so the
-     * width-to-height ratio is 3 to 2.
+     * width-to-height ratio is 3 to 2. The result for BACKGROUND changes with the drawable.
      */
     private fun getValue(ratio: Ratio): String {
         return when (ratio) {
             Ratio.SQUARED -> "1:1"
             Ratio.RECT -> "3:2"
             Ratio.WRAP_CONTENT -> "0"
+            Ratio.BACKGROUND -> getBackgroundValue()
         }
+    }
+
+    /**
+     * Falls back to WRAP_CONTENT when there is no drawable or it has no size, as with plain colors.
+     */
+    private fun getBackgroundValue(): String {
+        val drawable: Drawable? = binding.imgBackground.drawable
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) "$width:$height" else getValue(Ratio.WRAP_CONTENT)
     }
 
     init {
         // Reads the property so that ids set later through setViewId are reported
         binding.root.setOnClickListener { bannerClickListener.onBannerClicked(this.viewId) }
-        // Applied only here, so a holder keeps the ratio it was built with.
+        applyRatio()
+    }
+
+    /**
+     * Has to run after every change of the ratio or the background, since BACKGROUND needs both.
+     */
+    private fun applyRatio() {
+        val value = getValue(ratio)
         with(binding.imgBackground.layoutParams as ConstraintLayout.LayoutParams) {
-            dimensionRatio = getValue(ratio)
+            // Fixed ratios give the same value for every background and need no new layout.
+            if (dimensionRatio != value) {
+                dimensionRatio = value
+                binding.imgBackground.requestLayout()
+            }
         }
     }
 
@@ -67,12 +94,14 @@
         with(binding) {
             imgBackground.setImageDrawable(drawable)
         }
+        applyRatio()
     }
 
     fun setBackground(resource: Int) {
         with(binding) {
             imgBackground.setImageResource(resource)
         }
+        applyRatio()
     }
 
     fun setTitle(title: String) {
@@ -84,6 +113,15 @@
     }
 
     /**
+     * Replaces the ratio given at construction. It stays until the next call, so an adapter that
+     * mixes ratios has to set one for every row. May be called before or after setBackground.
+     */
+    fun setRatio(ratio: Ratio) {
+        this.ratio = ratio
+        applyRatio()
+    }
+
+    /**
      * Takes effect on the next tap without rebinding the listener.
      */
     fun setViewId(id: Int) {
